The search query builder passes the request's start offset and results-per-page straight to Solr. A negative start or row count, or a start so large that start plus rows no longer fits in an int, is only caught by Solr when the query runs. The error then comes from the search server, not from the request. By that time the request's price area has already been mapped in place. Such paging values should be refused by the builder itself, with a message naming the bad value, before the request is changed. Zero rows and unset values must keep working as they do now.

Today `build` starts by calling `taxCompatibilityService.mapPriceAreaId(request)`, which changes the request in place. It then builds the query and copies paging over unchecked: `query.setRows(request.getResultsPerPage())` and `query.setStart(request.getStart())`. Nothing looks at those two numbers. Whatever the request holds goes into the Solr parameters as it is, and any complaint comes from the server later.

The problem has two causes. First, Solr refuses a negative `start` or `rows`. Second, Solr works with the end of the requested window as an int, so a start near `Integer.MAX_VALUE` plus a large enough row count overflows. Values like these most likely come from a page number multiplied by the page size somewhere upstream, for example page 0 turned into a negative offset, or a very large page parameter from a URL. In every such case the builder hands over a query that cannot succeed. The caller then gets a server-side failure that does not say which field of the request was wrong.

There is also an ordering issue. The price area mapping runs first and mutates the request, so a request that is bound to fail has already been changed by the time anyone notices. The comment above the mapping call says a second build on the same request maps it again. A caller that inspects or retries a failed request would therefore see a mapped one. Checking paging before the mapping means a rejected request leaves the request untouched.

I also considered clamping: turning a negative start into 0 and a negative row count into 0. That would hide bugs. A negative start would silently become the first page, and a negative row count would become "no documents", which looks like a legitimate facet-only search. Rejecting with an `IllegalArgumentException` that names the field and value is more honest and keeps the builder from guessing what the caller meant. Zero rows stays allowed, because asking only for facets or counts is a valid request.

Unset values need care. `setRows` and `setStart` take `Integer`, and passing null leaves the parameter off, so Solr's own default applies. To keep that behaviour, I read both values into `Integer` locals once, before the mapping, and only validate them when they are non-null. The overflow check only applies when both are present. If the getters return primitive `int`, boxing into the locals works just as well. The later `setRows`/`setStart` calls then take those same locals, so the values that were checked are exactly the ones sent. I read them before the mapping on the assumption that the price area mapping probably does not touch paging. Even if it did, sending the checked values is the safer choice.

For the overflow limit I add a named constant, `MAX_RESULT_END`, set to `Integer.MAX_VALUE` as a `long`. The sum is computed as `(long) start + rows`, so the comparison itself cannot overflow. The check lives in two small private static helpers, `checkPaging` and `checkNotNegative`, next to `build`. Messages follow one pattern: "Search request has a negative start: -20", or, for the overflow, "Search request paging is out of range: start … plus rows … exceeds 2147483647".

Two comments have to change. The class comment claims the request is mutated first by the tax area mapping, which will no longer be the first thing that happens, so it now describes the paging check coming first. The comment at the mapping call says it runs before anything else reads the request. That becomes false once paging is read earlier, so it will say it runs before any other part of the request is read. Sorting, filters, facets, query fields and spellcheck are not affected at all.

Two examples show the difference. With start -20 and 10 rows, the present code maps the price area, builds a query with `start=-20&rows=10`, and returns it, and Solr rejects it only when the query runs. With the new code, `build` throws "Search request has a negative start: -20" and the request has not been mapped. With start 2147483640 and 20 rows, the present code sends both values and the end of the window, 2147483660, does not fit in an int. The new code refuses it, because 2147483660 is larger than `MAX_RESULT_END`. With start 40 and 20 rows, or with rows 0, both versions produce the same query.

A test should cover several cases. Negative start and negative rows each throw, with a message naming the field. Start plus rows one past `Integer.MAX_VALUE` throws, while exactly `Integer.MAX_VALUE` passes. Zero rows is accepted. Null values pass through and leave `rows`/`start` unset. After a rejected build, the mapping service's `mapPriceAreaId` must not have been invoked, which a mock can confirm.

@@ -1,8 +1,10 @@
 /*
  * Assembles the SolrQuery for a product search. It creates the query for the request's index, then
  * sets query fields, the converted user query, paging and spell checking. Sorting, filters and
- * facets are added in that order by collaborators. The request is mutated first by the tax area
- * mapping, so every later step reads the mapped price area.
+ * facets are added in that order by collaborators. The paging values are checked before anything
+ * else, so a request Solr would reject for its start or row count fails here, untouched. After
+ * that the request is mutated by the tax area mapping, so every later step reads the mapped price
+ * area.
  */
 package com.epages.search.internal;
 
@@ -27,6 +29,9 @@
     private final UserInputToSolrQueryConverter queryConverter;
     private final TaxAreaCompatibilityMappingService taxCompatibilityService;
 
+    // Solr works with start + rows as an int, so the end of the requested window must fit in one.
+    private static final long MAX_RESULT_END = Integer.MAX_VALUE;
+
     @Inject
     public SearchQueryBuilderImpl(SearchConfig config,
             SolrQueryFactory queryFactory,
@@ -45,8 +50,13 @@
     @Override
     public SolrQuery build(SearchRequest request, Collection<CustomSearchFilterAttribute> attributes, CategoryInfoMap categoryPathMapper) {
 
-        // Runs before anything else reads the request, and changes the request in place. This
-        // means a second build on the same request, as in the undefined-field retry, maps it
+        // Paging is validated first, so a request that is rejected has not been mapped below.
+        Integer rows = request.getResultsPerPage();
+        Integer start = request.getStart();
+        checkPaging(start, rows);
+
+        // Runs before any other part of the request is read, and changes the request in place.
+        // This means a second build on the same request, as in the undefined-field retry, maps it
         // again.
         taxCompatibilityService.mapPriceAreaId(request);
 
@@ -57,11 +67,11 @@
         query.set("qf", new String[]{StringUtils.join(config.getSearchQueryFields(request.getLanguage()), " ")});
 
         query.setQuery(queryConverter.convertToSolr(request.getQuery()));
-        // results/page
-        query.setRows(request.getResultsPerPage());
+        // results/page, as validated above; null leaves Solr's default in place
+        query.setRows(rows);
 
-        // current page/offset
-        query.setStart(request.getStart());
+        // current page/offset, as validated above; null leaves Solr's default in place
+        query.setStart(start);
 
         // set spell checking
         query.set("spellcheck", request.isSuggestSpelling() && config.useFallbackQuery());
@@ -80,6 +90,19 @@
         return query;
     }
 
+    private static void checkPaging(Integer start, Integer rows) {
+        checkNotNegative("start", start);
+        checkNotNegative("rows", rows);
+        if (start != null && rows != null && (long) start + rows > MAX_RESULT_END) {
+            throw new IllegalArgumentException("Search request paging is out of range: start " + start
+                    + " plus rows " + rows + " exceeds " + MAX_RESULT_END);
+        }
+    }
 
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Search request has a negative " + name + ": " + value);
+        }
+    }
 
 }
